The rest countdown on this screen behaves differently depending on how the user got there. Continue while the rest is still counting sets a second countdown going beside the first, and both then try to open the next exercise. A rest that was paused and resumed ends without the whistle or the spoken exercise name. If the screen is recreated mid-rest, the whole rest starts over.

There should only ever be one countdown, with the same ending whether or not it was paused. A recreated screen should show the time that was left and wait for Continue, as after any other departure.

The screen has two separate countdowns written out in full. One is built when the view is created and runs from the full rest length; the other is built inside the Continue listener and runs from timeRemaining. Neither is kept in a field, so nothing outside a timer can tell whether a countdown is alive. The only link between them is the pair isPaused and isCanceled, which each timer reads on its own tick, roughly every 100 ms.

That arrangement is the cause of the duplicate countdown. The Continue listener sets both flags to false and starts a timer without asking whether one is already going. If the rest is running normally, the first timer sees flags that were false anyway and carries on. The same thing can happen after a quick pause and Continue: if the flag goes up and comes down between two ticks, the old timer never notices it was meant to stop.

Take timePause as "20" and a tap on Continue when timeRemaining is 12000. Under the present lines a second timer starts from 12000 while the first still has about 12 seconds left. Both write the label and the bar, and both reach onFinish at nearly the same moment. The first plays the whistle, speaks and loads M11; the second loads M11 again. The comment in loadFragment says it needs the fragment to be attached, so if the first replacement has already taken effect, the second call probably fails on a missing activity. Under the new lines the tap finds a countdown running and starts nothing, so there is one ending and one load.

The second problem is the ending itself. The first timer's onFinish consults pito for the whistle and voz for the spoken name, then sets the bar to 0 and moves on. The resumed timer's onFinish only calls loadFragment. With the same 20 second rest paused at 8000, Continue starts from 8000 today and the screen then changes silently at zero. Someone who is looking away from the phone during a rest relies on those sounds, so a pause should not cost them the cue. With a shared ending, that resumed rest whistles and speaks just as an uninterrupted one does, subject to the same two preferences.

The third problem is recreation. The timer built at view creation always takes the full length and never looks at savedInstanceState. A rest with 8000 left therefore goes back to 20000 when the platform rebuilds the fragment. Saving timeRemaining in the instance state and reading it back fixes that. With 8000 restored, the label shows 8 and the bar computes 8000 / 200, which is 40, before any tick has run.

I have to choose whether a recreated rest should run on by itself. The comment in onPause already states the rule for this screen: leaving it stops the countdown, and resuming requires Continue. A recreation passes through onPause too, so coming back stopped at the saved value is the consistent answer. It also means a rest the user had deliberately paused does not start moving because the device was turned. A brand new screen, with no saved value, still starts counting at once from the full length.

For the countdown itself I want one field holding the current timer, null when the rest is stopped. Starting is refused if the field is occupied, and stopping clears it. On each tick the timer compares itself with the field and, if it is no longer the current one, cancels itself, which is the mechanism the file already uses. Identity is stronger than a boolean here, because a stale timer can never be mistaken for the current one, even when a new timer has started before the old one's next tick.

The smaller alternative is to keep the two flags and add a check for a running countdown in the Continue listener. That blocks the plain double start, but a third flag would be needed to know that a timer is running, and a pause followed quickly by Continue would still revive the old one. The ending would also still exist twice and could drift apart again. Moving the countdown into a single method removes both causes together.

The finish needs the identity test as well as the tick. At present onFinish does not look at the flags at all, so a pause in the final interval, with no further tick left to do the cancelling, can still end in a jump to M11. That matters most in onPause, where replacing a fragment after the activity has saved its state is refused by the platform. Once stopping clears the field, a late onFinish from that timer is ignored, and Continue later resumes from the last stored few milliseconds.

Back, next and the natural ending all leave the screen, and they share the same steps: stop counting, speak a name if voz allows it, load the other fragment. I put those in one place and remember that the screen is being left. The replacement is queued, so without that memory a second tap on next, or a tap on Continue just after it, could act again in the gap. Back still speaks ejercicio0Name and opens M10; next still speaks ejercicioName and opens M11, without the whistle, as it does now.

There is an ordering detail in starting. The field has to be assigned before start is called, because a countdown with nothing left may report its finish straight from start. If the assignment came afterwards, onFinish would fail the identity test and the rest would hang at zero. I also seed timeRemaining with the full length before the first start, so a pause that lands before any tick no longer leaves 0 as the point Continue resumes from.

The display arithmetic is unchanged, just moved so that a tick and a restored screen use the same lines. At 20000 it still gives 100, and at 10000 it gives 50. The tick stores the value first and then draws it, so the label, the bar and the saved number cannot disagree. The class comment and the comments on the pause, info and leaving paths all describe the flags, so they need to be brought in line with the new behaviour.

One thing still has to be checked outside this code. The hosting activity probably decides for itself which fragment to show when it is created; if it always loads its first one, a restored rest would be replaced before anyone sees it. That would not make anything worse than today, but it would limit how often the saved time is of use.

A test should pin down the four behaviours that change. Continue during a running rest must leave exactly one transition to M11. A rest paused at 8000 and resumed must give the whistle and the name at zero, and neither when pito and voz are off. A timer stopped before its final interval elapses must not navigate when its onFinish arrives. Recreating the fragment with 8000 saved must show 8 and 40 and stay still until Continue, while a first creation with "20" must begin counting from 20000 unprompted.

@@ -2,10 +2,10 @@
  * Runs the rest countdown shown before the exercise stored in M5_3Activity.ejercicio11, then moves
  * on to M11. onCreateView takes the exercise data from static fields of M5_3Activity, reads the
  * rest length in seconds from timePause, and starts a countdown whose ticks refresh the seconds
- * label, the progress bar and timeRemaining. The buttons, both timers and onPause coordinate only
- * through isPaused and isCanceled: a running timer that sees either flag set cancels itself on its
- * next tick. Continue makes a new timer from timeRemaining, and back, next and the finished
- * countdown replace this fragment in content_main through loadFragment.
+ * label, the progress bar and timeRemaining. restTimer is the only countdown that counts: a timer
+ * that is no longer stored there cancels itself on its next tick and its end is ignored. Continue
+ * resumes a stopped rest from timeRemaining, which is also kept when the screen is recreated. Back,
+ * next and the finished countdown replace this fragment in content_main through leaveRest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent03.p;
 
@@ -60,11 +60,15 @@
     String ejercicioGif;
     String ejercicioVideo;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;  // Controla si estamos en pausa
-    private boolean isCanceled = false;  // Controla si el temporizador fue cancelado
-    /**
-     * The value is in milliseconds and is refreshed on each active tick. It is the starting point
-     * for Continue and is still 0 if no tick has run yet.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * This is the countdown in progress, or null while the rest is stopped.
+     */
+    private CountDownTimer restTimer = null;
+    private boolean isLeaving = false;  // Controla si ya se va a otro ejercicio
+    /**
+     * The value is in milliseconds. It begins as the full rest or the saved time, is refreshed on
+     * each active tick, and is the starting point for Continue.
      */
     private long timeRemaining = 0;  // Variable para almacenar el tiempo restante
     private GifImageView gifImageView;
@@ -110,9 +114,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Showing the detail screen pauses the rest; the timer stops at its next tick, and
-                // Continue resumes it later.
-                isPaused = true;
+                // Showing the detail screen pauses the rest; Continue resumes it later.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -143,9 +146,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled directly; with isPaused set, it cancels itself on the
-                // next tick, and timeRemaining keeps the last stored value.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick, and Continue picks up from there.
+                stopCountdown();
                 // Speech is on by default because voz falls back to true.
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttspause =  getResources().getString(R.string.sn_pause);
@@ -160,17 +162,8 @@
         imageViewprevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Raising both flags stops the old timer on its next tick, so it stops touching
-                // this fragment's views once the switch is made.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio0Name =  P11.this.ejercicio0Name;
-                    // Speak the exercise name
-                    ttsManager.initQueue(ejercicio0Name);
-                }
                 // Going back shows a new M10 in place of this rest.
-                loadFragment(new M10());
+                leaveRest(ejercicio0Name, new M10());
             }
         });
 
@@ -179,16 +172,9 @@
         imageViewSig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Moving forward speaks the upcoming exercise name, the same as a finished
-                    // countdown.
-                    String ejercicioName =  P11.this.ejercicioName;
-                    // Speak the exercise name
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M11());
+                // Moving forward speaks the upcoming exercise name, the same as a finished
+                // countdown, but without the whistle.
+                leaveRest(ejercicioName, new M11());
             }
         });
         //Continuar
@@ -202,73 +188,20 @@
                     ttsManager.initQueue(ttspause);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;  // Establecer isPaused a false cuando comienza el temporizador
-                // The flags must be false before the timer is built, or its first tick would
-                // cancel it straight away.
-                isCanceled = false;
-                // The timer resumes from timeRemaining, not the full rest. For example, a 20
-                // second rest paused with 8 seconds left restarts at about 8000 ms, and the
-                // percentage still uses the full duration as its scale.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {  // Solo actualizar la interfaz de usuario si no estamos en pausa
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;  // Almacenar el tiempo restante
-                        } else {
-                            // Pause, back, next, info and onPause all stop a timer only through
-                            // this self-cancel.
-                            this.cancel();  // Cancelar el temporizador si estamos en pausa
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A resumed rest that runs out goes directly to M11, without the whistle,
-                        // the spoken name or the progress reset done by the first timer's
-                        // onFinish.
-                        loadFragment(new M11());
-                    }
-                };
-                // Start the timer
-                timer.start();
-            }
-        });
-        // This timer is created once in onCreateView with the full rest length and reaches
-        // onFinish unless a flag makes it cancel itself first.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {  // Solo actualizar la interfaz de usuario si no estamos en pausa
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress runs from 100 down to 0: with duration 20, 20000 / 200 = 100 at the
-                    // start and 10000 / 200 = 50 halfway. The rotation above only flips the
-                    // direction of the bar.
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;  // Almacenar el tiempo restante
-                } else {
-                    this.cancel();  // Cancelar el temporizador si estamos en pausa
-                }
-            }
-            @Override
-            public void onFinish() {
-                // The whistle plays by default because pito falls back to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName =  P11.this.ejercicioName;
-                    // Speak the exercise name
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-        };
-        // Start the timer
-        timer.start();
+                // The rest resumes from timeRemaining, not the full length. For example, a 20
+                // second rest paused with 8 seconds left restarts at about 8000 ms.
+                startCountdown();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen shows the time that was left and waits for Continue, like any
+            // other return to this screen.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            timeRemaining = durationInMillis;
+            startCountdown();
+        }
         return view;
     }
 
@@ -292,7 +225,83 @@
         gifImageView.stopAnimation();
         // Leaving the screen stops the countdown like the pause button, and resuming requires
         // Continue.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining. Nothing happens if a countdown is already running or the
+     * screen is being left.
+     */
+    private void startCountdown() {
+        if (restTimer != null || isLeaving) {
+            return;
+        }
+        // restTimer is assigned before start, so even an immediate onFinish finds itself current.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (restTimer == this) {
+                    timeRemaining = millisUntilFinished;  // Almacenar el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    this.cancel();  // Cancelar el temporizador si ya no es el actual
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A rest stopped during its last interval must not move on by itself.
+                if (restTimer == this) {
+                    finishRest();
+                }
+            }
+        };
+        restTimer.start();
+    }
+
+    // The stopped timer cancels itself on its next tick because it is no longer restTimer.
+    private void stopCountdown() {
+        restTimer = null;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress runs from 100 down to 0: with duration 20, 20000 / 200 = 100 at the start and
+        // 10000 / 200 = 50 halfway. The rotation of the bar only flips its direction.
+        int progressPercentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+    }
+
+    // Every rest that runs out ends here, whether or not it was paused on the way.
+    private void finishRest() {
+        // The whistle plays by default because pito falls back to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        progressBar.setProgress(0);
+        leaveRest(ejercicioName, new M11());
+    }
+
+    /**
+     * Stops the rest, speaks the given exercise name and shows the given fragment. Only the first
+     * call counts, because the replacement is queued and the buttons still react until it runs.
+     */
+    private void leaveRest(String nombre, Fragment fragment) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            // Speak the exercise name
+            ttsManager.initQueue(nombre);
+        }
+        loadFragment(fragment);
     }
 
     //Cargar los fragmentos ejercicios
